When a picker screen returns a chosen user, it asks for confirmation only if a nonzero message model id came with the launch. Every other choice is handed back on the first tap, so a mistaken tap cannot be taken back. A launching screen without such an id should be able to request the confirmation and supply its own question, which may include the chosen user's display name. The request should follow the user through the nested picker screens like the other launch data, and come back with it in the result. Launches that do not request it must behave as they do now.

Whether the user sees a question before a choice is final depends on one thing today. handleUserSelect reads the extras of the activity's intent and passes them to hasMessagePreview. If that says yes, the two-button dialog opens. If not, the else branch calls setResult at once and the picker closes. The class description ties that yes to a nonzero message model id, so the confirmation is bound to the forwarding of a stored message.

That leaves a gap for any launch where there is no such id but the choice still matters. Handing over content that arrived from another app is the likely example: there is a separate request code for a third-party share, and probably no stored message behind it. In such a flow one wrong tap in a list of contacts is already the answer.

The launcher could get the dialog today by inventing a message model id, but that is a poor way out. The original extras are returned together with the user, so the invented id would come back looking like a real one. Treating a non-empty preview as the signal is no better, because existing launches that carry a preview without an id would suddenly start to ask. The request has to be something a launcher states on purpose.

I prefer an extra over a new parameter on handleUserSelect. That method is called from several search and list screens, and with a parameter each of them would have to know what the first launcher wanted. Extras already travel: the startActivityForChoiceUser methods copy the current ones into each child screen. A value placed in the first intent therefore reaches whichever screen ends up handling the tap, with no work in between.

The extra can do two jobs at once. The title now comes from pet_text_1105, formatted with the display name, and its wording is probably about sending a message, which may not suit another purpose. So I let the extra hold a string resource id for the title. A nonzero id means ask, and use this text; zero or a missing key means no request was made. That spares me a separate boolean and the odd state in which a title is given but the question is switched off. Launchers set it through withConfirmation, which returns the intent for chaining as setData does.

The decision then moves into getConfirmTitleRes, which returns the title to show, or 0 for no dialog. A requested title wins; otherwise a message launch falls back to pet_text_1105; otherwise the result is 0. Take extras with no message model id, a messagePreView of "photo.jpg" and a requested title that reads "Share with %s?". At present a tap on Mia goes straight to setResult. With the new rule the dialog opens with "Share with Mia?" above "photo.jpg", and only the confirming button returns her.

Now take extras with a message model id of 42 and no requested title. Today the title is pet_text_1105 with the name filled in, and getConfirmTitleRes arrives at the same resource, so the dialog is unchanged. Where the intent or its extras are null, the method returns 0 and the user is returned at once, as now. If both an id and a title are present, the launcher's title is shown, which is what someone who sets it would expect.

Some edges deserve a word. A title without a placeholder is fine, since String.format ignores the surplus argument, but one with two plain %s placeholders would throw, so the helper's comment allows one at most. A launch without a preview gets an empty body, because getMessagePreView gives "" for a missing key. That method still needs a non-null bundle, and a nonzero title id guarantees one; its comment names hasMessagePreview as the guard and has to name the new one instead. The class description and the comment in the else branch also speak only of the message model id and need the same care.

Two matters lie with the screens. ForwardMessageSearchUserByTypeActivity also builds an intent of its own with selected extras, so a flow that starts there must set the title on that intent, which is one reason for the helper to be public. And if a parent screen in the third-party path runs handleUserSelect again on a child's result, the user would be asked twice; this still has to be checked before a launcher there opts in.

A test should pin the decision from four bundles: null, id only, title only, and both. It should also cover the dialog: with a title only, no result is set until the confirming button is pressed, and the result then carries the user and the launch extras, including the title id. A launch with neither value must still finish immediately, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Static helpers for picking a user and returning it to the caller through activity results,
  * carrying the launching activity's extras along at each step. The startActivityForChoiceUser
  * methods start a child screen with the current extras copied in. A picked user goes to
- * handleUserSelect, which asks for confirmation when a nonzero message model id is present.
+ * handleUserSelect, which asks for confirmation when a nonzero message model id is present or
+ * when the launching screen requested it through withConfirmation.
  * setResult then puts the user together with the original extras and finishes. onActivityResult
  * copies a child's result one level up.
  */
@@ -27,6 +28,11 @@
     public static final String KEY_MESSAGE_MODE_ID = "messageModelId";
     public static final String KEY_MESSAGE_PREVIEW = "messagePreView";
     public static final String KEY_FACE_ID = "faceId";
+    /**
+     * Optional int extra: the string resource id of the confirmation title. A nonzero id makes
+     * handleUserSelect ask before it returns the user, with or without a message model id.
+     */
+    public static final String KEY_CONFIRM_TITLE_RES = "confirmTitleRes";
 
 
     /**
@@ -45,8 +51,24 @@
     }
 
     /**
-     * Needs a non-null bundle; its only caller runs after hasMessagePreview returned true, which
-     * implies one. A missing key gives "".
+     * Returns the string resource id of the confirmation title, or 0 when the user can be returned
+     * without asking. A title requested by the launching screen comes first; a launch that only
+     * has a message model id gets the default title.
+     */
+    private static int getConfirmTitleRes(Bundle extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        int titleRes = extraData.getInt(KEY_CONFIRM_TITLE_RES, 0);
+        if (titleRes == 0 && hasMessagePreview(extraData)) {
+            titleRes = R.string.pet_text_1105;
+        }
+        return titleRes;
+    }
+
+    /**
+     * Needs a non-null bundle; its only caller runs after getConfirmTitleRes returned a nonzero
+     * id, which implies one. A missing key gives "".
      */
     private static String getMessagePreView(Bundle extraData) {
         return extraData.getString(KEY_MESSAGE_PREVIEW, "");
@@ -59,6 +81,16 @@
         if (data != null) {
             intent.putExtras(data);
         }
+        return intent;
+    }
+
+    /**
+     * For a screen that launches the picker: requests a confirmation before the chosen user is
+     * returned. The string behind titleRes may hold one %s at most, which becomes the user's
+     * display name. A titleRes of 0 requests nothing. Returns the same intent for chaining.
+     */
+    public static Intent withConfirmation(Intent intent, int titleRes) {
+        intent.putExtra(KEY_CONFIRM_TITLE_RES, titleRes);
         return intent;
     }
 
@@ -103,11 +135,14 @@
 
     static  void handleUserSelect(final Activity activity, DialogModule dialogModule, final UserBean userBean) {
         if (activity != null) {
-            if (activity.getIntent() != null && hasMessagePreview(activity.getIntent().getExtras())) {
+            Bundle extraData = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+            int titleRes = getConfirmTitleRes(extraData);
+            if (titleRes != 0) {
                 // The title is formatted with the user's display name, and the body is the stored
-                // preview. Only the confirming button has a callback, so the other button returns
-                // nothing and leaves the activity open.
-                dialogModule.showTwoButtonDialog(String.format(PetStringUtil.getString(R.string.pet_text_1105), userBean.getDisplayName()), getMessagePreView(activity.getIntent().getExtras()),
+                // preview, empty if there is none. Only the confirming button has a callback, so
+                // the other button returns nothing and leaves the activity open.
+                String title = String.format(PetStringUtil.getString(titleRes), userBean.getDisplayName());
+                dialogModule.showTwoButtonDialog(title, getMessagePreView(extraData),
                     PetStringUtil.getString(R.string.pet_text_1172), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -115,8 +150,8 @@
                         }
                     }, null);
             } else {
-                // Without a message model id, the user is returned and the activity finishes at
-                // once.
+                // With neither a message model id nor a requested confirmation, the user is
+                // returned and the activity finishes at once.
                 setResult(activity, userBean);
             }
         }
